The event log only offers the raw list of the last 200 formatted strings. Once more than 200 events have been recorded, the older ones are gone, so there is no way to tell how often an event such as a tab click or a page view really fired. Finding the entries for a single event means parsing the strings, which is unreliable when an id itself contains a '|'. I want per-event totals that are not cut off by the cap and that reset on clear, plus the recent entries for one event id. The existing string format and the current getRecentEvents result must stay exactly as they are.

Right now the tracker keeps a single LinkedList<String> named events. record builds one line in the form id|label|k=v,... and appends it under synchronized (events). It then trims from the front while the size is above MAX_EVENTS, which is 200. getRecentEvents copies that list under the same lock and wraps the copy as unmodifiable. clear empties it. Nothing else is kept. Everything a reader can learn is therefore whatever happens to be among the last 200 lines.

That is a real gap for this class. Its job is counting app events, and callers fire high-volume ids: "Tabbar_Click" through trackEventWithMap, page views like "Splash_PV", "Search_PV" and "VIP_Card_PV", and "Hot_Card_Click" with a label. If one screen records 250 tab clicks, the list holds 200 entries and the first 50 are gone. Even if you scanned every line you would undercount. The trimming is correct, because it keeps memory bounded, but it means the list cannot answer "how many times did X happen".

The second gap is looking up one id. A caller who wants only the "Tabbar_Click" lines has to split or prefix-match the strings. A prefix test on eventId + "|" is not exact, because ids are free text. Take an entry recorded with id "a|b" and label "x". It reads "a|b|x" and would match a filter for "a". Once the id has been joined with the label, it cannot be recovered from the text reliably.

So I want two things. First, a per-id total that is not trimmed. Second, a filtered view of the recent entries that compares ids exactly. Neither may change the text of any entry or what the existing getRecentEvents() returns.

For the filtered view, I change what the list stores. It becomes a LinkedList of a small private holder, Logged, with two fields: the normalised event id and the finished text. I considered keeping a second, parallel LinkedList of ids and trimming both together. A single list of pairs cannot drift out of step and keeps the trimming loop unchanged, so that is the choice. getRecentEvents() then copies the text field of each holder into an ArrayList in order and wraps it unmodifiable, so it returns the same strings as before. The new overload getRecentEvents(String eventId) does the same copy but keeps only holders whose id equals the requested one. It returns a snapshot in oldest-first order, like the original.

For the totals, I add a HashMap<String, Integer> next to the list. record increments the entry for the id inside the same synchronized (events) block where it appends, so the two updates are one step for any reader holding the lock. The trimming loop touches only events, so the totals keep growing past 200. clear empties both under the lock, which is the reset point the task asks for. I use the events list as the only lock, not a second monitor. Every method then takes one lock, there is no lock ordering to get wrong, and a reader can never see a total that is ahead of or behind the list it came with.

Reading the totals comes in two forms. getEventCount(String) returns the total for one id, with 0 for an id never seen. getEventCounts() returns an unmodifiable copy of the whole map, taken under the lock, so later records do not change it. This matches how getRecentEvents already hands out snapshots. A live view would need callers to synchronise on a private object they cannot reach.

Null ids need one rule used in every place. record already writes a null id as empty text. I pull that into a local id, computed once, and use it for the StringBuilder, the holder and the totals key. The text is built exactly as before. The lookups apply the same normalisation, so getEventCount(null) and getRecentEvents(null) report events recorded with a null id, under the key "". Labels and params play no part in the key. "Hot_Card_Click" with label "tag-book" counts toward "Hot_Card_Click" whatever the label is. That fits the idea of an event id.

Here is a concrete case. Call record("open", null, {from=shelf}). Today that appends the string "open||from=shelf" and nothing else. Afterwards the same string is stored, now paired with id "open", and the total for "open" becomes 1. getRecentEvents() still returns ["open||from=shelf"]. getRecentEvents("open") returns the same single line, and getEventCount("open") is 1. Now record "Tabbar_Click" 250 times with nothing else in between. Today getRecentEvents() holds 200 lines and there is no way to learn that 250 happened. Afterwards getRecentEvents() still holds 200 lines, getRecentEvents("Tabbar_Click") holds those same 200, and getEventCount("Tabbar_Click") returns 250. After clear(), all three report empty or 0.

The exact-match filter also fixes the ambiguous case. After recording id "a|b" with label "x" and id "a" with no label, getRecentEvents("a") returns only "a|". It would not pick up "a|b|x", which a prefix match on "a|" would have included.

The signatures callers use today stay the same: every onEvent, track and trackEvent overload and the status bar helpers. Those overloads all go through record, so they all feed the totals without any change of their own. getRecentEvents() keeps its name and result. The new overload takes a String, so existing no-argument calls cannot become ambiguous. The debug log line is still sb.toString(), logged after the lock is released. Nothing is written to disk or sent anywhere, so there is no stored format to migrate.

Some comments need to match. The file header currently says record, getRecentEvents and clear take the lock, and it describes only the list. I rewrite that part to say record also bumps an untrimmed per-id total and that every reader and clear share the one lock. The comment inside getRecentEvents says it copies the list, which is no longer literally what it does. It now copies the text of each entry, and I reword it to say so. I also extend the class javadoc to mention the per-id counts. The existing comment on events, that every read and write goes through synchronized (events), stays true. The new map's comment says it uses the same lock.

Memory is the one new cost. The totals map grows by one key per distinct id and is not bounded by MAX_EVENTS. Ids in this app are a fixed vocabulary of string constants, so the map stays small. Callers that put free text into the id, rather than the label, could grow it, and clear() is the way to reset it. The Integer counts would only overflow after about two billion events in one process, which is not a concern here.

Tests should pin down several things. getRecentEvents() returns byte-identical strings for null ids, null labels, empty params and filled params. After MAX_EVENTS + 50 records of one id, the list size is MAX_EVENTS while getEventCount reports MAX_EVENTS + 50. getRecentEvents(id) keeps oldest-first order and matches ids exactly, including the "a|b" case. getEventCount(null) counts null-id records. clear() resets both the list and the counts. The snapshot from getEventCounts() does not change after further records, and both new collections throw on modification.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory log of app events, writing each entry as one string and also to the
  * debug log, and adds helpers for status bar colour, height and style. Every public event overload
  * passes its arguments to record and differs only in which of label and params it supplies. Under
- * a lock on the shared list, record formats the entry and appends it, and getRecentEvents and
- * clear take the same lock, so readers see whole entries in the order they were added.
+ * a lock on the shared list, record appends the entry together with its event id and bumps a
+ * per-id total that, unlike the list, is never trimmed. Every reader and clear take the same lock,
+ * so readers see whole entries in the order they were added and totals that agree with them.
  */
 package com.pelverix.util;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 统计事件记录(只记在本地内存和日志里，不发往外部主机)，以及状态栏的几个小工具。
+ * 统计事件记录(只记在本地内存和日志里，不发往外部主机)，按事件 id 累计的次数，以及状态栏的几个小工具。
  */
 public class EventTracker {
 
@@ -36,13 +37,30 @@
     /**
      * Shared across threads; every read and write goes through synchronized (events).
      */
-    private static final LinkedList<String> events = new LinkedList<String>();
+    private static final LinkedList<Logged> events = new LinkedList<Logged>();
+    /**
+     * How many times each event id has been recorded since start or the last clear. Unlike events
+     * it is not trimmed to MAX_EVENTS. Also guarded by synchronized (events).
+     */
+    private static final Map<String, Integer> totals = new HashMap<String, Integer>();
+
+    /** 一条保存下来的记录：事件 id(null 记为空串)和整行文本 */
+    private static final class Logged {
+        final String eventId;
+        final String text;
+
+        Logged(String eventId, String text) {
+            this.eventId = eventId;
+            this.text = text;
+        }
+    }
 
     /** 一条事件记录："id|label|k=v,..." */
     private static void record(String eventId, String label, Map<String, String> params) {
         // A null id or label becomes empty text, so id "open" with no label and params
         // {from=shelf} gives "open||from=shelf", and with no params it gives just "open|".
-        StringBuilder sb = new StringBuilder(eventId == null ? "" : eventId);
+        String id = eventId == null ? "" : eventId;
+        StringBuilder sb = new StringBuilder(id);
         sb.append('|').append(label == null ? "" : label);
         if (params != null && !params.isEmpty()) {
             sb.append('|');
@@ -58,7 +76,10 @@
             }
         }
         synchronized (events) {
-            events.addLast(sb.toString());
+            events.addLast(new Logged(id, sb.toString()));
+            // Counted in the same lock as the append, so totals never disagree with the list.
+            Integer seen = totals.get(id);
+            totals.put(id, seen == null ? 1 : seen + 1);
             // Holds the size at MAX_EVENTS, so adding the 201st entry removes the first one.
             while (events.size() > MAX_EVENTS) {
                 events.removeFirst();
@@ -72,15 +93,51 @@
     /** 最近记录的事件(旧的在前) */
     public static List<String> getRecentEvents() {
         synchronized (events) {
-            // Copies the list under the lock and wraps the copy, so callers get a snapshot that
-            // later records do not change and that cannot be modified.
-            return Collections.unmodifiableList(new ArrayList<String>(events));
+            // Copies the text of each entry under the lock and wraps the copy, so callers get a
+            // snapshot that later records do not change and that cannot be modified.
+            List<String> copy = new ArrayList<String>(events.size());
+            for (Logged logged : events) {
+                copy.add(logged.text);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /** 最近记录的某个事件(旧的在前)，只含仍在 MAX_EVENTS 条之内的记录；null 与空串相同 */
+    public static List<String> getRecentEvents(String eventId) {
+        String id = eventId == null ? "" : eventId;
+        synchronized (events) {
+            // Compares the stored id exactly, so an id containing '|' never matches a shorter one.
+            List<String> copy = new ArrayList<String>();
+            for (Logged logged : events) {
+                if (logged.eventId.equals(id)) {
+                    copy.add(logged.text);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /** 某个事件自启动或上次 clear 以来的总次数，不受 MAX_EVENTS 限制；没记录过为 0 */
+    public static int getEventCount(String eventId) {
+        String id = eventId == null ? "" : eventId;
+        synchronized (events) {
+            Integer seen = totals.get(id);
+            return seen == null ? 0 : seen;
+        }
+    }
+
+    /** 所有事件总次数的快照，之后的记录不会改变它，也不能修改 */
+    public static Map<String, Integer> getEventCounts() {
+        synchronized (events) {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(totals));
         }
     }
 
     public static void clear() {
         synchronized (events) {
             events.clear();
+            totals.clear();
         }
     }
 
